A shift's date-range label can describe a different week from the one the shift is grouped under. The grouping key, the week number and the owning year use Monday-based weeks with at least four days in week 1. The label uses the device's default calendar. With a Sunday-first locale, a Sunday shift gets a label starting that Sunday. With a Monday-first locale, it jumps forward to the next Monday. A week that runs into the new year also hides that year. The label should always span the Monday to Sunday of the shift's own week.

The shift list groups items by `getYearWeekLabel()`. It uses `getWeekNumber()` as the group id and `getSortKey()` as the group order. The group heading comes from `getDateRangeLabel()`. All four should describe one and the same week, but today they rest on two different calendars. `getWeekNumber()` and `getYear()` build `Calendar.getInstance(Locale.GERMANY)`, which has Monday-first weeks with at least four days in week 1. `getDateRangeLabel()` builds `Calendar.getInstance()` with the default locale, and it takes its first day of the week from that calendar.

The label steps from the shift's day to the start of the week by adding `getFirstDayOfWeek() - get(DAY_OF_WEEK)` days. This has two separate faults. The first is the calendar itself. On a device whose default locale starts weeks on Sunday, every week is cut Sunday to Saturday. So a Sunday shift that the grouping places in the Monday-based week before it gets a heading for the week that starts on that Sunday.

The second fault is the direction of the step. Take a Monday-first default calendar and a Sunday shift. `DAY_OF_WEEK` is 1 and the first day is 2, so the code adds +1 day. The comment says the code "moves back", but here it moves forward to the next Monday. Any locale whose first day is not Sunday breaks this way for days that come numerically before its first day. A Monday-based week always hits this on Sunday.

Here is a concrete case: a shift on Sunday 5 January 2025. The grouping calendar puts it in week 1 of 2025, which runs from Monday 30 December 2024 to Sunday 5 January 2025. Under a Sunday-first default, the heading spans 5 to 11 January. Under a Monday-first default, it spans 6 to 12 January. Neither is the week the item is filed under. A Wednesday shift on 8 January 2025 comes out right under a Monday-first default: 2 - 4 = -2 gives Monday 6 January. Under a Sunday-first default it starts on Sunday 5 January, one day off.

There is also a smaller fault in the year shown. The end date gets a year only when `startCal`'s year is later than today's. A week that starts in December and ends in January never qualifies while viewed in the December year. So the week from 30 December 2024 to 5 January 2025, seen in 2024, ends with a bare "05 januari" that reads as January 2024. This is still about the heading naming its week correctly, so I fix it too. The year is now decided by the date that actually carries it, the end date. The old condition is a special case of the new one: if the start year is later than today's, the end year is too. So every label that showed a year before still shows it.

For the calendar, I could swap `Calendar.getInstance()` for `Calendar.getInstance(Locale.GERMANY)` in the label and leave the rest alone. That would repeat the calendar setup a third time and keep the three copies free to drift apart again. Instead I build the week calendar in one private place and use it from `getWeekNumber()`, `getYear()` and `getDateRangeLabel()`. In that helper I also set Monday as first day and four as minimal days explicitly. Then the week rule the comments describe is stated in code and does not rest only on what the locale data supplies.

I still create the calendar with `Locale.GERMANY`, so the week numbers and years for any date stay exactly what they are today. `getYearWeekLabel()` and `getSortKey()` only combine `getYear()` and `getWeekNumber()`, so they keep their current values. The item map keys and group ordering do not shift.

For the step back, I count days since the week start as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, which is always 0 to 6, and subtract that. Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0 and Wednesday gives 2. I subtract with `DAY_OF_YEAR` rather than `DAY_OF_WEEK`. Both add whole days, but `DAY_OF_YEAR` says plainly that this is a day count. `add` carries across month and year boundaries, so stepping back six days from 5 January lands on 30 December of the previous year.

I considered a loop that steps back one day until it reaches the first day of the week. The modular count is a single step, and its bounds are easy to check by hand. The end date stays `startCal` cloned plus six days, as now.

With the new lines, the Sunday 5 January 2025 shift yields a heading from 30 December to 5 January whatever the device locale. Viewed during 2024, the end date is in 2025, later than 2024, so the end is formatted with the year. Viewed during 2025 it is not. The Wednesday 8 January shift yields 6 to 12 January everywhere. Week 53 of 2020, which runs from 28 December 2020 to 3 January 2021, now shows 2021 on its end date when viewed in 2020, where before it showed none.

The unused `startYear` and `currentYear` locals in the label go away with the rewrite. `today` stays, because the year rule still compares against it. The short and long Dutch formats are unchanged. So is the yearly long format, and it is still applied only to the end date. Only which week is printed and when the year appears change.

`getDayPart()` keeps the default calendar. It reads only `HOUR_OF_DAY`, and both calendars use the default time zone, so the locale makes no difference there. The class header comment says the date-range label uses the default calendar, and that becomes false. I rewrite it to say the label shares the week calendar. I also replace the comment in `getWeekNumber()` that credits `Locale.GERMANY` for the week rule, since the rule now lives in the helper. The step-back comment in the label and its "end date shows a year" comment both need new wording to match the new arithmetic and condition.

A test should fix the default locale to one with Sunday-first weeks and then to one with Monday-first weeks. In both, a shift on Sunday 5 January 2025 should give a label starting on 30 December and ending on 5 January. `getYearWeekLabel()` should stay "2025-1". A Monday shift should start on its own day, and a Wednesday shift should go back two days. For the year, the test needs a controllable "today", or it can compare against the current year computed in the test. A week wholly in a future year and a week that straddles into next year should both carry the year on the end date. A week wholly in the current year should not.

@@ -1,8 +1,9 @@
 /*
  * Shift from an external schedule integration, read from JSON with start and end times, a team id,
  * a break string and a week. Calendar values derive from the start time. The week number and its
- * owning year use a German-locale calendar and feed the year-week label and the sort key, while
- * the day part and the date-range label use the default calendar.
+ * owning year use a Monday-based calendar with at least four days in week 1, which also feeds the
+ * year-week label, the sort key and the date-range label, so every label names the same week. The
+ * day part uses the default calendar.
  */
 package xyz.dranotra.model.schedules.entity;
 
@@ -40,11 +41,20 @@
     }
 
     public int getWeekNumber(){
-        // Locale.GERMANY gives weeks that start on Monday, with week 1 holding at least four days,
-        // so 30 Dec 2024 reads as week 1.
+        // Weeks start on Monday, with week 1 holding at least four days, so 30 Dec 2024 reads as
+        // week 1.
+        return getWeekCalendar().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    private Calendar getWeekCalendar(){
+        // The one calendar behind the week number, its owning year and the date-range label. Weeks
+        // start on Monday and week 1 holds at least four days of the new year; both are set
+        // explicitly so the rule does not rest on the locale data alone.
         Calendar c = Calendar.getInstance(Locale.GERMANY);
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
         c.setTime(getStartTime());
-        return c.get(Calendar.WEEK_OF_YEAR);
+        return c;
     }
 
     public DayPart getDayPart(){
@@ -92,8 +102,7 @@
 
     public int getYear(){
         // Year that owns the week from getWeekNumber(), so late December can belong to the next year.
-        Calendar c = Calendar.getInstance(Locale.GERMANY);
-        c.setTime(getStartTime());
+        Calendar c = getWeekCalendar();
         int year = c.get(Calendar.YEAR);
         int week = c.get(Calendar.WEEK_OF_YEAR);
         // Example: 30 Dec 2024 is week 1, so the year becomes 2025; 1 Jan 2021 is week 53, so it
@@ -119,21 +128,20 @@
         SimpleDateFormat shortFormat = new SimpleDateFormat("dd MMM", new Locale("nl", "NL"));
         SimpleDateFormat longFormat = new SimpleDateFormat("dd MMMM", new Locale("nl", "NL"));
 
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(getStartTime());
-        // Moves back to the default locale's first day of the week; for example Wednesday (4) plus
-        // -2 gives Monday (2).
-        startCal.add(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek() - startCal.get(Calendar.DAY_OF_WEEK));
+        // Uses the same week as getWeekNumber() and getYear(), so the label always spans the
+        // Monday to Sunday of the week the shift is grouped under.
+        Calendar startCal = getWeekCalendar();
+        // Always moves back, by 0 to 6 days, to the Monday of that week; for example Wednesday (4)
+        // is (4 - 2 + 7) % 7 = 2 days after Monday (2), and Sunday (1) is (1 - 2 + 7) % 7 = 6.
+        int daysSinceWeekStart = (startCal.get(Calendar.DAY_OF_WEEK) - startCal.getFirstDayOfWeek() + 7) % 7;
+        startCal.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart);
         Calendar endCal = (Calendar)startCal.clone();
         endCal.add(Calendar.DAY_OF_YEAR, 6);
 
-        Integer startYear = startCal.get(Calendar.YEAR);
-        Integer currentYear = today.get(Calendar.YEAR);
+        // The end date shows a year only when it falls in a later year than today, which also
+        // covers a week that starts in December and ends in the next January.
+        SimpleDateFormat endFormat = endCal.get(Calendar.YEAR) > today.get(Calendar.YEAR) ? new SimpleDateFormat("dd MMMM yyyy", new Locale("nl", "NL")) : longFormat;
 
-        // The end date shows a year only when the week's first day falls in a later year than
-        // today.
-        SimpleDateFormat startFormat = startCal.get(Calendar.YEAR) > today.get(Calendar.YEAR) ? new SimpleDateFormat("dd MMMM yyyy", new Locale("nl", "NL")) : longFormat;
-
-        return shortFormat.format(startCal.getTime()) + " - " + startFormat.format(endCal.getTime());
+        return shortFormat.format(startCal.getTime()) + " - " + endFormat.format(endCal.getTime());
     }
 }
